The waypoint size and waypoint name size on the waypoint settings screen can only be changed one unit per tap. The allowed range runs from 3 to 100, so getting from one end to the other takes close to a hundred taps on a small plus or minus button. Holding a button down does nothing extra, because the step only fires on release. Holding plus or minus should keep stepping the value, speed up the longer it is held, and stop at the existing limits. A single tap should still change the value by exactly one, and the current clamping rules must stay as they are.

Today the two size rows each have a plus and a minus button. Each button has an OnClickListener that changes `Global.WpSize` or `Global.WpNameSize` by one, clamps the result and refreshes `tv1` or `tv2`. The plus path only caps the value at 100. The minus path only applies the floor of 3. Nothing listens for a long press, so a held button behaves like an ordinary tap. Without a long-click listener, Android fires the click on release, which gives exactly one step. Going from 3 to 100 therefore costs 97 separate taps, and that is the gap I want to close.

The fix belongs in this activity because the range and the stepping rules are defined here. The simplest way to get press-and-hold on a plain Android view is to combine three listeners. The existing click handles a single tap. A long-click listener starts a repeating step. A touch listener stops the repetition on ACTION_UP or ACTION_CANCEL. When onLongClick returns true, the platform does not also deliver the click on release, so a hold never gets an extra step tacked on at the end. The touch listener returns false, so it only watches events and does not disturb the normal press and click handling.

I could wire this up four times inline, once per button. That would turn roughly twenty lines of near-identical listeners into something like sixty. Instead I am adding a small helper, `attachStepper`, that takes a button id and a step object and installs all three listeners. The four buttons then each pass in an anonymous `SizeStep`. The file already uses anonymous listener classes everywhere and no lambdas, so a one-method nested interface fits its style.

The clamping logic moves into two methods, `stepWpSize` and `stepWpNameSize`, each taking a signed delta. I keep the asymmetry exactly as it is now. The upper bound is only applied when the delta is positive, and the floor only when it is negative. If I clamped both ways on every call, a stored value of 150 would jump to 100 on a minus press instead of going to 149 as it does today. I don't want to change that behaviour under cover of a usability feature. The existing comments about clamping move with the code, so they still describe it accurately.

Each step method returns whether the value actually changed. The repeat loop needs that: once a held plus button reaches 100, there is no point keeping a runnable alive that rewrites 100 and redraws the text every few tens of milliseconds. When a step reports no change, the loop ends by itself. The case where a stored value is already above 100 still behaves as described in the old comment. The first plus step drops it to 100, which counts as a change. The next step finds nothing to change, and the repeat stops there.

The timing is driven by a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts back to the UI thread, where touching `tv1`, `tv2` and the `Global` fields is safe. That matches how the click listeners already run. `startRepeat` cancels any repeat in progress, resets a counter and runs the step once straight away. That first step happens at the platform's long-press timeout, so the user sees an immediate response the moment the hold registers. After that it reposts itself with `REPEAT_DELAY_MS` of 120 until `REPEAT_FAST_AFTER` (10) steps have passed, and then with `REPEAT_FAST_DELAY_MS` of 40. The slower start lets someone make a small adjustment by holding briefly. The faster phase gets across the whole range in a few seconds instead of dozens of taps.

Stopping needs care. `stopRepeat` removes the pending callback and clears `repeatStep`. I call it from the touch listener on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because a parent scroll container can take over the gesture partway through, and the button would otherwise never see an up event. I also call it in `onStop` and `onDestroy`, right after the super call and before the existing `MySettings` saves. Without that, a runnable could still be queued when the screen leaves the foreground and keep changing `Global.WpSize` after the configuration has been written. The saved value would then differ from what the app uses afterwards. Putting `stopRepeat` before the saves means the saved value is final.

Inside the runnable, when a step returns false I only clear `repeatStep` if it still points at that same runnable. A runnable only executes while it is pending, and `stopRepeat` always removes the pending one before a new one is installed, so the check should never fail. It costs nothing, though, and keeps the field honest if the order of calls ever shifts.

Here is one example. With `WpSize` at 10, a single tap on plus behaves as it does now: `stepWpSize(1)` makes it 11, updates `tv1` and returns true, and the returned value is simply ignored for a tap. Holding plus for about one and a half seconds after the long press registers gives 11 at once. Then come nine more steps at 120 ms intervals, reaching 20 after roughly 1.08 s, and then steps every 40 ms. By the time the finger lifts the value is somewhere around 30. Under the current code the same hold leaves it at 11.

A second example uses `WpNameSize` at 4 with minus held. The first step gives 3 and returns true. The next step computes 2, clamps it back to 3 and returns false, so the loop ends without anyone lifting a finger. Under the current code the hold gives a single step to 3, and later taps keep writing 3.

Nothing changes for the colour picker or the four checkboxes. They keep their own listeners, and `attachStepper` is only applied to `cfg_wp_size3`, `cfg_wp_size4`, `cfg_wpname_size3` and `cfg_wpname_size4`, the ids that already carried the size click listeners. The activity's class name and its layout reference stay the same. The menu that opens this screen through an Intent on the class is unaffected. No stored setting changes format, since only the route by which the two integers get their values differs. The file header comment gets a short clause saying the buttons keep stepping while held.

The change needs two new imports, `android.os.Handler` and `android.view.MotionEvent`. Both come from the Android framework the file already builds on. The long-click and touch listener interfaces are nested in `View`, which is already imported.

A test should check that a tap still moves each size by exactly one. It should also check that the plus path still caps at 100 and leaves values below 3 alone, and that the minus path still floors at 3 and leaves values above 100 alone, just as today. A value of 150 must become 100 on plus and 149 on minus. For the hold, a test driving the handler's looper should confirm that stepping begins on long press, speeds up after ten steps, halts by itself once a bound is reached, and halts on ACTION_UP, ACTION_CANCEL and `onStop`. It should also confirm that no click step follows the release of a long press.

@@ -1,6 +1,7 @@
 /*
  * Edits the waypoint drawing settings held in Global: the default colour through an
- * AmbilWarnaDialog2 picker, the waypoint and waypoint-name sizes through plus and minus buttons,
+ * AmbilWarnaDialog2 picker, the waypoint and waypoint-name sizes through plus and minus buttons
+ * that step once per tap and keep stepping, faster over time, while held,
  * and four show or check flags through checkboxes. Each control is filled from its current Global
  * value in onCreate, and its listener writes changes straight back. onStop and onDestroy persist
  * the changes through MySettings.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,17 +42,39 @@
     TextView tv3 = null;
     TextView tv4 = null;
 
+    /**
+     * Drives press-and-hold stepping of the size buttons. repeatStep is the pending repeating step
+     * and is null while no size button is held. The first REPEAT_FAST_AFTER steps of a hold come
+     * every REPEAT_DELAY_MS, later ones every REPEAT_FAST_DELAY_MS.
+     */
+    final Handler repeatHandler = new Handler();
+    Runnable repeatStep = null;
+    int repeatCount = 0;
+    static final int REPEAT_DELAY_MS = 120;
+    static final int REPEAT_FAST_DELAY_MS = 40;
+    static final int REPEAT_FAST_AFTER = 10;
+
+    /**
+     * One unit of change for a size button. step returns true when the value actually changed, so
+     * a held button stops repeating once it reaches its limit.
+     */
+    interface SizeStep {
+    	boolean step();
+    }
+
 	/**
 	 * Saves in both onStop and onDestroy so edits reach storage whenever the screen leaves the
 	 * foreground.
 	 */
 	public void onStop(){
 	   super.onStop();
+	   stopRepeat();
 	   MySettings.SaveConfiguration();
 	   MySettings.SaveCurrentState();
 	}
 	public void onDestroy(){
 	   super.onDestroy();
+	   stopRepeat();
 	   MySettings.SaveConfiguration();
 	   MySettings.SaveCurrentState();
 	}
@@ -99,22 +124,15 @@
 	    tv1=(TextView)findViewById(R.id.cfg_wp_size2);
 		tv1.setText(Global.int2str(Global.WpSize));
 	    
-		findViewById(R.id.cfg_wp_size3).setOnClickListener(new Button.OnClickListener() {
-		public void onClick(View v) {
-			// Raises the size by one and clamps it to at most 100, so a click at 100 keeps 100. A
-			// stored value above 100 drops to 100 on the first click.
-			Global.WpSize=Global.WpSize+1;
-			if(Global.WpSize>100) Global.WpSize=100;
-			tv1.setText(Global.int2str(Global.WpSize));
-		}
-		});
-
-		findViewById(R.id.cfg_wp_size4).setOnClickListener(new Button.OnClickListener() {
-		public void onClick(View v) {
-			// Lowers the size by one with a floor of 3, so a click at 3 leaves it at 3.
-			Global.WpSize=Global.WpSize-1;
-			if(Global.WpSize<3) Global.WpSize=3;
-			tv1.setText(Global.int2str(Global.WpSize));
+		attachStepper(R.id.cfg_wp_size3, new SizeStep() {
+		public boolean step() {
+			return stepWpSize(1);
+		}
+		});
+
+		attachStepper(R.id.cfg_wp_size4, new SizeStep() {
+		public boolean step() {
+			return stepWpSize(-1);
 		}
 		});
 		
@@ -122,20 +140,15 @@
 	    tv2=(TextView)findViewById(R.id.cfg_wpname_size2);
 		tv2.setText(Global.int2str(Global.WpNameSize));
 		
-		findViewById(R.id.cfg_wpname_size3).setOnClickListener(new Button.OnClickListener() {
-		public void onClick(View v) {
-			// The same 3 to 100 range as the waypoint size applies to WpNameSize.
-			Global.WpNameSize=Global.WpNameSize+1;
-			if(Global.WpNameSize>100) Global.WpNameSize=100;
-			tv2.setText(Global.int2str(Global.WpNameSize));
-		}
-		});
-
-		findViewById(R.id.cfg_wpname_size4).setOnClickListener(new Button.OnClickListener() {
-		public void onClick(View v) {
-			Global.WpNameSize=Global.WpNameSize-1;
-			if(Global.WpNameSize<3) Global.WpNameSize=3;
-			tv2.setText(Global.int2str(Global.WpNameSize));
+		attachStepper(R.id.cfg_wpname_size3, new SizeStep() {
+		public boolean step() {
+			return stepWpNameSize(1);
+		}
+		});
+
+		attachStepper(R.id.cfg_wpname_size4, new SizeStep() {
+		public boolean step() {
+			return stepWpNameSize(-1);
 		}
 		});
 		
@@ -205,4 +218,79 @@
 
 
 	}
+
+	/**
+	 * Changes WpSize by delta and refreshes tv1. Raising clamps it to at most 100, so a step at 100
+	 * keeps 100, and a stored value above 100 drops to 100 on the first step up. Lowering has a
+	 * floor of 3, so a step at 3 leaves it at 3. Returns whether the value changed.
+	 */
+	boolean stepWpSize(int delta) {
+		int old=Global.WpSize;
+		Global.WpSize=Global.WpSize+delta;
+		if(delta>0 && Global.WpSize>100) Global.WpSize=100;
+		if(delta<0 && Global.WpSize<3) Global.WpSize=3;
+		tv1.setText(Global.int2str(Global.WpSize));
+		return Global.WpSize!=old;
+	}
+
+	/**
+	 * The same 3 to 100 range as the waypoint size applies to WpNameSize, shown in tv2.
+	 */
+	boolean stepWpNameSize(int delta) {
+		int old=Global.WpNameSize;
+		Global.WpNameSize=Global.WpNameSize+delta;
+		if(delta>0 && Global.WpNameSize>100) Global.WpNameSize=100;
+		if(delta<0 && Global.WpNameSize<3) Global.WpNameSize=3;
+		tv2.setText(Global.int2str(Global.WpNameSize));
+		return Global.WpNameSize!=old;
+	}
+
+	/**
+	 * A tap runs the step once. A long press starts repeating it until the finger lifts or the
+	 * gesture is cancelled; the long press consumes the click, so no extra step follows release.
+	 */
+	void attachStepper(int buttonId, final SizeStep step) {
+		View b = findViewById(buttonId);
+		b.setOnClickListener(new Button.OnClickListener() {
+		public void onClick(View v) {
+			step.step();
+		}
+		});
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			startRepeat(step);
+			return true;
+		}
+		});
+		b.setOnTouchListener(new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) stopRepeat();
+			return false;
+		}
+		});
+	}
+
+	void startRepeat(final SizeStep step) {
+		stopRepeat();
+		repeatCount=0;
+		repeatStep = new Runnable() {
+		public void run() {
+			if(!step.step()) {
+				if(repeatStep==this) repeatStep=null;
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this, repeatCount<REPEAT_FAST_AFTER ? REPEAT_DELAY_MS : REPEAT_FAST_DELAY_MS);
+		}
+		};
+		repeatStep.run();
+	}
+
+	void stopRepeat() {
+		if(repeatStep!=null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep=null;
+		}
+	}
 }
